The owner-state slot spreads one routine over three near-identical branches. Each branch repeats the composer cast, the changed-flag read and the same skip test, and then draws its piece inside an if/else. The kinds are bare numbers, 0, 1 and anything else, so callers pass magic values such as 2 that only work because they fall through to the default. Please rework the slot so the shared prelude and skip decision exist once, and each kind has a readable name that callers can use. Everything drawn, the parameter checks and the skip behaviour must stay exactly as they are today.

Today invoke switches on kind first and then, inside every case, does the same four things. It casts composerArg to Composer, reads changedArg as a Number, checks the scope with Intrinsics.checkNotNullParameter, and tests whether (changed & 17) != 16 or the composer is not skipping. If that test passes it draws, and otherwise it calls skipToGroupEnd. Only two things differ between cases: the scope type and name given to the null check ("$this$item" on LazyItemScope, "$this$Button" and "$this$TextButton" on RowScope), and the drawing call. Because of the triplication, a fourth kind would mean copying the whole skeleton again, and a change to the skip rule would have to be made three times.

The kind numbers carry no meaning on their own. The reports page builds the slot with 0, and the shop setup screen builds it with 2. Nothing in this class mentions 2. It reaches the sign-out text only because every kind other than 0 and 1 lands in default. The file header explains the mapping, but a caller reading new OwnerStateSlot(state, 2) has to open this class to find out what it gets.

I want public int constants for the three kinds, with the values 0, 1 and 2. The existing literal arguments keep working, and callers can switch to the names when they are next edited. The constructor and the public kind and $state fields stay as they are. Inside invoke, the constants become the case labels. That works because static final ints are compile-time constants, so they are legal in a switch. Unknown kinds keep falling to the account label, since default still catches every value the case labels miss and the draw chain ends in a plain else.

I am choosing not to split each kind into its own draw method that repeats the prelude. That would just move the duplication around. Instead, invoke does the composer cast and the changed read once. A short switch then does only the kind-specific scope check, and one if/else-if chain either skips or draws the matching piece. The skip test moves into a small static helper, so the rule is written once. The two per-kind comments, about findShop returning null and about the empty string standing in for a missing email, move with their drawing calls and stay true.

The order of side effects must not change, because it decides which exception a bad call sees. Originally each case casts the composer first, then unboxes changedArg, then checks the scope, and only after that looks at the skip flags. My version does the same steps in the same order: cast, unbox, the scope-check switch, then the skip decision. The skip test also keeps its short-circuit. The old condition draws when (changed & 17) != 16 || !getSkipping(). The helper returns (changed & 17) == 16 && getSkipping(), which is its exact negation, and getSkipping is still only queried when the masked value is 16.

Some examples. Take kind 2 with changed 16 and a composer that reports skipping. The old default branch sees 16 & 17 == 16 and skipping true, so it calls skipToGroupEnd. The new helper returns true and the same call happens. Now take kind 1 with changed 0 and state.busy true. The old code finds 0 & 17 == 0, which is not 16, so it draws text "Saving…" without ever asking getSkipping. The new helper sees 0 not equal to 16, returns false without calling getSkipping, and the KIND_SAVE_LABEL branch draws "Saving…" with the same arguments. A kind of 7 went to the sign-out text before and still does.

The drawing arguments are copied unchanged. That covers the 6 and 4 passed to KioskScreens.SettingRow, the 131070 and 131058 masks, ColorPalette.subtle and TextUnitKt.getSp(13). So composition output is identical. The Unit.INSTANCE return stays at the end.

The file header needs mending so it names the kinds alongside their numbers and says that any other kind behaves like the account label. Its closing sentence about the skip condition stays accurate, because the condition itself does not change.

A test should pin down, for each of kinds 0, 1, 2 and one out-of-range value, which piece is drawn. It should check that changed 16 with skipping true calls only skipToGroupEnd, and that changed 16 with skipping false draws. It should check that getSkipping is never called when changed & 17 is not 16. It should also confirm that a null scope still fails with the same parameter name for each kind, before any skip decision is made.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of owner UI from a three-argument callback, with kind choosing the piece.
- * Kind 0 is a list item: a Reports setting row with the current shop's name. Kind 1 is button text
- * that reads "Saving…" while state.busy is true and "Save" otherwise. Any other kind is
- * text-button content with the signed-in email and a sign-out prompt. Every kind draws unless
+ * KIND_REPORTS_ROW (0) is a list item: a Reports setting row with the current shop's name.
+ * KIND_SAVE_LABEL (1) is button text that reads "Saving…" while state.busy is true and "Save"
+ * otherwise. KIND_ACCOUNT_LABEL (2), like any other kind, is text-button content with the
+ * signed-in email and a sign-out prompt. Every kind draws unless
  * changed & 17 is 16 and B() is true, in which case R() runs instead.
  */
 package app.kiosk.ui;
@@ -21,6 +22,10 @@
 import app.printer2.OwnerState;
 
 public final class OwnerStateSlot implements Function3 {
+    public static final int KIND_REPORTS_ROW = 0;
+    public static final int KIND_SAVE_LABEL = 1;
+    public static final int KIND_ACCOUNT_LABEL = 2;
+
     public final int kind;
     public final OwnerState $state;
 
@@ -29,48 +34,41 @@
         this.$state = ownerState;
     }
 
+    // The one skip rule shared by every kind: skip only when changed & 17 is 16 and the composer
+    // is skipping; the composer is not asked otherwise.
+    private static boolean skips(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+            case KIND_REPORTS_ROW:
                 Intrinsics.checkNotNullParameter((LazyItemScope) scopeArg, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Shop findShop = this.$state.currentShop();
-                    // findShop() may return null, and the row then gets null rather than an empty
-                    // string; 6 and 4 are passed as fixed values.
-                    KioskScreens.SettingRow("Reports", findShop != null ? findShop.name : null, null, composer, 6, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer buttonComposer = (Composer) composerArg;
-                int buttonChanged = ((Number) changedArg).intValue();
+                break;
+            case KIND_SAVE_LABEL:
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                if ((buttonChanged & 17) != 16 || !buttonComposer.getSkipping()) {
-                    ComposeWrappersKt.text(this.$state.busy ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, buttonComposer, 0, 0);
-                    break;
-                } else {
-                    buttonComposer.skipToGroupEnd();
-                    break;
-                }
+                break;
             default:
-                Composer textButtonComposer = (Composer) composerArg;
-                int textButtonChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((textButtonChanged & 17) != 16 || !textButtonComposer.getSkipping()) {
-                    // A null me passes an empty string in place of the email, so the text still
-                    // builds.
-                    Account account = this.$state.me;
-                    ComposeWrappersKt.text("Signed in as " + (account != null ? account.email : "") + " · Sign out", null, ColorPalette.subtle, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, textButtonComposer, 0, 0);
-                    break;
-                } else {
-                    textButtonComposer.skipToGroupEnd();
-                    break;
-                }
+                break;
+        }
+        if (skips(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_REPORTS_ROW) {
+            Shop findShop = this.$state.currentShop();
+            // findShop() may return null, and the row then gets null rather than an empty
+            // string; 6 and 4 are passed as fixed values.
+            KioskScreens.SettingRow("Reports", findShop != null ? findShop.name : null, null, composer, 6, 4);
+        } else if (this.kind == KIND_SAVE_LABEL) {
+            ComposeWrappersKt.text(this.$state.busy ? "Saving…" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+        } else {
+            // A null me passes an empty string in place of the email, so the text still
+            // builds.
+            Account account = this.$state.me;
+            ComposeWrappersKt.text("Signed in as " + (account != null ? account.email : "") + " · Sign out", null, ColorPalette.subtle, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
